The toString of the SKU-to-product binding holder is one long concatenation. Eleven fields each repeat the same hand-written separator and quote pieces, and every string field ends with its own closing quote character. Adding, renaming or reordering a field means copying that pattern exactly. A missed quote or separator easily goes unnoticed, and the one deliberate oddity, the quoted combined value, is hard to tell apart from a slip. The formatting should be written once, so each field is a single readable line. The printed text must stay exactly as it is, character for character.

Today toString builds its result from one chain of string literals and field references. Each string field follows the shape ", name='" + value + '\'' and each Integer field except combined follows ", name=" + value. The first field, skuCode, has no leading comma. The closing brace is appended as a char literal. In total that is eleven near-identical fragments, and the only things that differ between them are the field name, the field reference and whether quotes are wanted.

This is awkward for a few reasons. Every fragment joins the separator, the name and the equals sign by hand inside a literal. A typo such as a missing space after the comma or a dropped closing quote still compiles and only shows up as malformed log text. The quoting rule is also not visible at a glance. The comment above the return explains that string fields are quoted, Integer fields are bare, and combined is quoted even though it is an Integer. A reader then has to check each of the eleven fragments against that rule by eye.

I want each field expressed as one call that names the field, passes the value and states whether it is quoted. The shared mechanics (separator, name, equals sign, optional quotes) then live in one place. I am adding three small private static helpers. appendName writes the separator and "name=" and returns the builder. appendQuoted wraps the value in single quotes after that. appendBare appends the value as is. toString becomes a StringBuilder seeded with "PcsSkuProductVO{", followed by one helper call per field in the current order, and ends by appending '}'.

The separator needs care, because the first field must not get a leading ", ". I could pass a flag or a separator string into every call, but that puts back the per-field noise I am trying to remove. Instead appendName looks at the last character in the builder. If it is the opening brace of the prefix, no field has been written yet and no separator is needed. I checked whether a field's own content could ever leave '{' as the last character. A quoted field always ends with the closing quote. A bare field is an Integer, so it ends with a digit or with the "l" of "null". So the brace check only ever matches right after the prefix, even if a SKU or product name contains a brace.

I also considered dropping the quotes around combined to make the rule uniform. That would change the printed text, and the comment in toString documents combined='1' as intended behaviour. Log parsing or a test may well depend on it. So combined goes through appendQuoted like the string fields, and the existing comment stays accurate without edits. The order of fields stays the same: skuCode, skuNameCn, crossBorderFlag, productCode, productNameCn, onShelf, canSeeSku, canSaleSku, channelName, bindTime, combined.

Nulls must print exactly as they do today. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so a null skuNameCn still prints as skuNameCn='null' and a null crossBorderFlag as crossBorderFlag=null. The helpers take Object, which lets the same methods serve both String and Integer fields without overloads. Integer values append through their toString, exactly as concatenation does.

Take the instance a value-semantics test builds elsewhere, with skuCode "S1", onShelf 0, channelName "C" and combined 1, and everything else unset. The current lines produce PcsSkuProductVO{skuCode='S1', skuNameCn='null', crossBorderFlag=null, productCode='null', productNameCn='null', onShelf=0, canSeeSku='null', canSaleSku='null', channelName='C', bindTime='null', combined='1'}. With the new lines the builder starts as PcsSkuProductVO{. skuCode finds the brace and writes skuCode='S1' with no separator. Every later call sees a quote, digit or "null" ending and prefixes ", ". The string that results matches the current one character for character. A fully empty instance gives the same text with every value shown as null or 'null', also unchanged.

Nothing outside toString changes. Fields, getters, setters and the Serializable contract stay as they are, so the service methods that return lists of these objects are unaffected. The helpers are private and static, so they add no state, no serialized form and no public API. findProductInfoBySkuCodes and its implementation never call toString in a way that could tell the difference.

A test should pin the exact string for two instances: the partially filled one above and one with every field set, including a value containing a quote or a brace. The second covers the separator logic and the quoting of combined. Ideally the expected text would be captured from the current implementation before the switch, so any drift shows up at once.

The result is a toString where each field takes one line naming the field, its value and whether it is quoted. The quoting exception for combined is now visible in the method name rather than hidden in a literal. Adding a field later means adding one line in the right position instead of copying a fragment with four separate punctuation parts.

@@ -127,18 +127,38 @@
     public String toString() {
         // String fields are printed in single quotes and Integer fields bare, except combined,
         // which is also quoted: a value of 1 appears as combined='1' and null as combined='null'.
-        return "PcsSkuProductVO{" +
-                "skuCode='" + skuCode + '\'' +
-                ", skuNameCn='" + skuNameCn + '\'' +
-                ", crossBorderFlag=" + crossBorderFlag +
-                ", productCode='" + productCode + '\'' +
-                ", productNameCn='" + productNameCn + '\'' +
-                ", onShelf=" + onShelf +
-                ", canSeeSku='" + canSeeSku + '\'' +
-                ", canSaleSku='" + canSaleSku + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", bindTime='" + bindTime + '\'' +
-                ", combined='" + combined + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PcsSkuProductVO{");
+        appendQuoted(sb, "skuCode", skuCode);
+        appendQuoted(sb, "skuNameCn", skuNameCn);
+        appendBare(sb, "crossBorderFlag", crossBorderFlag);
+        appendQuoted(sb, "productCode", productCode);
+        appendQuoted(sb, "productNameCn", productNameCn);
+        appendBare(sb, "onShelf", onShelf);
+        appendQuoted(sb, "canSeeSku", canSeeSku);
+        appendQuoted(sb, "canSaleSku", canSaleSku);
+        appendQuoted(sb, "channelName", channelName);
+        appendQuoted(sb, "bindTime", bindTime);
+        appendQuoted(sb, "combined", combined);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator and "name=" for one field. Only the opening brace of the prefix can be
+     * the last character before the first field: quoted values end with a quote and bare values
+     * are Integers, so every later field gets ", " in front.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
     }
 }
